The death screen appears all at once: the three title images, both labels and both buttons are there at full strength on the first frame. A player who is still clicking when they die can hit Respawn or Title Screen before seeing what happened. The screen should build up over a little more than a second instead. The title images fade in one after another, then the score labels, and only then do the buttons appear and accept clicks. The finished screen must look and behave as it does now, and resizing the window must not replay the sequence.

Today everything on this screen is present from the first frame. The drawing method sets the shader colour to full white and draws the same image three times at fixed offsets, the label method writes two strings in solid colours, and the setup method builds each button and hands it straight to m_142416_. Nothing here has any notion of time, so there is no moment at which the player can see the screen but not yet act on it.

That matters most for the buttons. Each press sends a DeathScreenButtonMessage with its id to the server, and dying tends to happen while the player is clicking. A click meant for a fight can land on the respawn button, and the message is gone before the title has been read. So I want the order of appearance to carry the protection: images first, labels next, buttons last.

I measure time from the moment the screen object is constructed, with System.nanoTime, and keep that value in a final field. The tempting alternative is to start the clock in m_7856_, but that method builds fresh buttons each time it runs, and it probably runs again whenever the window is resized. A clock started there would replay the fade and take the buttons away from a player who merely resized. Counting frames is also out, since the length would then depend on the frame rate.

A single helper, fade, turns a start offset into a value from 0 to 1 over 400 milliseconds, clamped at both ends. The images start at 0, 200 and 400 milliseconds, so the last one is solid at 800. The labels start there and are solid at 1200, and that same condition releases the buttons. Deriving the label start from the stagger and the fade length means that someone who tunes either number does not have to remember the others.

Take a frame 300 milliseconds after construction. Under the present lines all three images are drawn at alpha 1, the labels are solid and both buttons respond. Under the new ones the first image has an alpha of 0.75, the second 0.25 and the third 0, the labels are not drawn, and neither button is registered, so a click where Respawn will be does nothing.

At 1000 milliseconds the images are all at 1 and the labels are half way, which gives an integer alpha of 127. At 1200 the alpha is 255, and combining it with white and with yellow yields exactly -1 and -256, the two colours the labels use now. The end state of the text is therefore identical, not merely close.

The text needs one special case. Minecraft's font treats a colour whose alpha is below 4 as fully opaque, so a naive fade would flash both labels at full strength while the alpha is 0 to 3, and before the fade starts it would show them solid for the whole 800 milliseconds. Returning early while the alpha is under 4 avoids that. At 806 milliseconds the alpha works out to 3 and nothing is drawn; a millisecond later it is 4 and the faint text begins.

For the images the fade goes through RenderSystem.setShaderColor, which the method already calls, and blending is already enabled around the draws. Since the three calls now differ only in offset, size and alpha, a small drawTitle method takes those and keeps the offsets and sizes as they stand: 498 square at -244, -139 and -244, -40, and 249 square at -127, -157. I also hold the image location in a constant, so it is no longer constructed three times a frame. The shader colour has to go back to full white afterwards, otherwise the last image's alpha would leak into whatever is drawn next, possibly the buttons.

For the buttons I considered letting them show from the start and ignoring early presses inside their handlers. That would leave a button that looks live and silently does nothing, which is worse than one that is not there yet. Holding back the m_142416_ calls uses only what the setup method already does, and an unregistered button should neither be drawn nor receive input. The buttons are still built and stored in guistate at the same point as before, so anything reading that map finds the current instances.

Registration then has two triggers. The check runs at the start of m_88315_, ahead of the super call, so that the screen does not gain widgets while the parent is probably walking its list of them. It also runs at the end of m_7856_, so a resize after the reveal puts the fresh buttons back immediately. The flag is cleared in m_7856_ because the new instances have not been registered, and it is set on registration so that later frames do not add the same buttons again. Respawn still goes in before Title Screen, which keeps their order.

The constructor keeps its signature, which matters because the screen is registered with MenuScreens through DeathScreenScreen::new. The messages, their ids and their coordinates are untouched, and so is the Escape behaviour the header describes: a player who deliberately wants out can still leave during the fade. Two comments would become false, the header's statement that m_7856_ adds the buttons and the one tying the guistate entry to immediate registration, so both are reworded.

A test should pin the timing at its edges: no registered buttons just before 1200 milliseconds, exactly two from then on, and still exactly two after many more frames. Running m_7856_ again during the fade should leave none registered until the original deadline, and running it afterwards should register the new pair at once. By eye, I would check that the labels never flash before they fade in, and that the finished screen matches the present one.

@@ -1,8 +1,10 @@
 /*
  * A client screen for DeathScreenMenu whose panel has zero width and height, so its left and top
  * act as a single anchor point from which every image, label and button is offset. m_7286_ layers
- * three copies of one image around that point, and m_280003_ writes two labels. m_7856_ adds two
- * buttons: each press sends a DeathScreenButtonMessage carrying id 0 or 1 and the menu's x, y, z
+ * three copies of one image around that point, and m_280003_ writes two labels. The screen comes
+ * up in stages timed from its construction: the images fade in one after another, then the labels,
+ * and only then are the two buttons built in m_7856_ registered. Each press of a button
+ * sends a DeathScreenButtonMessage carrying id 0 or 1 and the menu's x, y, z
  * to the server, and also calls the message's local handler. Escape closes the container instead
  * of reaching the parent.
  */
@@ -35,6 +37,16 @@
 	private final Player entity;
 	Button button_respawn;
 	Button button_title_screen;
+	private final static ResourceLocation titleTexture = new ResourceLocation("projectsentinel:textures/screens/you-died.png");
+	/** How long each image, and then the pair of labels, takes to fade in. */
+	private final static long FADE_MILLIS = 400;
+	/** Delay between the start of one title image and the start of the next. */
+	private final static long TITLE_STAGGER_MILLIS = 200;
+	/** The labels start once the third image is solid; the buttons follow once the labels are. */
+	private final static long LABELS_AT_MILLIS = 2 * TITLE_STAGGER_MILLIS + FADE_MILLIS;
+	// Set once per screen, not in m_7856_, so that running m_7856_ again does not replay the fade
+	private final long openedAt = System.nanoTime();
+	private boolean buttonsRegistered = false;
 
 	public DeathScreenScreen(DeathScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +70,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Done before the parent renders, so the buttons are not added while it draws them
+		registerButtonsWhenRevealed();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -69,13 +83,29 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The copies are drawn in order, each over the last. The first two are 498 square at x
-		// -244, one at y -139 and one at y -40. The third is 249 square at -127, -157, so the
-		// horizontal centres fall at about 5 and -2.5 from the anchor.
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/you-died.png"), this.f_97735_ - 244, this.f_97736_ - 139, 0, 0, 498, 498, 498, 498);
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/you-died.png"), this.f_97735_ - 244, this.f_97736_ - 40, 0, 0, 498, 498, 498, 498);
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/you-died.png"), this.f_97735_ - 127, this.f_97736_ - 157, 0, 0, 249, 249, 249, 249);
+		// The copies are drawn in order, each over the last and each starting its fade a little
+		// later. The first two are 498 square at x -244, one at y -139 and one at y -40. The third
+		// is 249 square at -127, -157, so the horizontal centres fall at about 5 and -2.5 from the
+		// anchor.
+		drawTitle(guiGraphics, -244, -139, 498, fade(0));
+		drawTitle(guiGraphics, -244, -40, 498, fade(TITLE_STAGGER_MILLIS));
+		drawTitle(guiGraphics, -127, -157, 249, fade(2 * TITLE_STAGGER_MILLIS));
+		// Whatever is drawn next must not inherit the alpha of the last copy
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawTitle(GuiGraphics guiGraphics, int offsetX, int offsetY, int size, float alpha) {
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
+		guiGraphics.m_280163_(titleTexture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+	}
+
+	/**
+	 * Progress, from 0 to 1, of a fade that starts startMillis after the screen was constructed.
+	 */
+	private float fade(long startMillis) {
+		long elapsed = (System.nanoTime() - openedAt) / 1000000L - startMillis;
+		return Math.max(0F, Math.min(1F, elapsed / (float) FADE_MILLIS));
 	}
 
 	@Override
@@ -90,9 +120,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int alpha = (int) (fade(LABELS_AT_MILLIS) * 255);
+		// The font draws a colour with alpha below 4 as fully opaque, so skip the text until then
+		if (alpha < 4)
+			return;
 		// Both labels share y -22; the second starts at x -1, right of the first at x -37.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projectsentinel.death_screen.label_score"), -37, -22, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projectsentinel.death_screen.label_303"), -1, -22, -256, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projectsentinel.death_screen.label_score"), -37, -22, alpha << 24 | 0xFFFFFF, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projectsentinel.death_screen.label_303"), -1, -22, alpha << 24 | 0xFFFF00, false);
 	}
 
 	@Override
@@ -104,15 +138,27 @@
 			ProjectsentinelMod.PACKET_HANDLER.sendToServer(new DeathScreenButtonMessage(0, x, y, z));
 			DeathScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ - 82, this.f_97736_ + 23, 146, 20).m_253136_();
-		// The button is put into guistate before it is passed to m_142416_, so the map already
-		// holds this instance by the time the screen registers it.
+		// guistate holds each new button at once; registerButtonsWhenRevealed registers it later.
 		guistate.put("button:button_respawn", button_respawn);
-		this.m_142416_(button_respawn);
 		button_title_screen = Button.m_253074_(Component.m_237115_("gui.projectsentinel.death_screen.button_title_screen"), e -> {
 			ProjectsentinelMod.PACKET_HANDLER.sendToServer(new DeathScreenButtonMessage(1, x, y, z));
 			DeathScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + 50, 172, 20).m_253136_();
 		guistate.put("button:button_title_screen", button_title_screen);
+		// These are new instances, so neither is registered yet, even if earlier ones were
+		buttonsRegistered = false;
+		registerButtonsWhenRevealed();
+	}
+
+	/**
+	 * Registers both buttons once the labels are solid. Until then they are neither drawn nor
+	 * clickable, so a stray click at the moment of death cannot press one.
+	 */
+	private void registerButtonsWhenRevealed() {
+		if (buttonsRegistered || fade(LABELS_AT_MILLIS) < 1)
+			return;
+		buttonsRegistered = true;
+		this.m_142416_(button_respawn);
 		this.m_142416_(button_title_screen);
 	}
 }
